On the housing application form, the three room preferences (facing south, lengthened bed, air conditioner) can stop matching what the applicant sees. If the system recreates the screen, for example on rotation, every chosen preference silently goes back to off. If an applicant picks one before the server answers that preferences are not offered, the section disappears but the choice is still sent. Preferences should survive recreation in both appearance and submitted data, and nothing picked in a section that has since been hidden should be submitted. Tapping a preference should otherwise work and look as it does now.

The form has three room preferences, and each one lives in three places at once: a boolean field on the activity, a value inside the shared demand object, and the colours painted on a TextView. The click handlers keep the three in step while the screen stays alive, but nothing else does. Both problems here come from moments when something other than a tap ought to move that state.

The first moment is recreation. The fields chaonan, kongtiao and jiachang all start as true, which by their own comment means the preference is off. A new activity instance therefore starts with everything off, whatever the applicant picked before. The platform normally restores text in an EditText that has an id, and the checked state of a CheckBox, but it knows nothing about a plain TextView whose background was swapped in code. So the typed answers probably come back while the preferences do not, and that is easy to miss before submitting.

The second moment is the settings reply. When config is false, the present branch only sets stayRequest to GONE. It does not touch demand. The handlers are active before that reply arrives, so a quick tap can set a value that then sits behind a section the applicant can no longer reach. According to the comment on demand, that object is what post serializes and sends, so the hidden choice goes with it.

Take a concrete case for recreation. The applicant taps facesouth once: chaonan goes from true to false, demand receives setFaceSouth(true), and the label turns green. The device rotates. Today the new instance has chaonan true again, a fresh demand, and the label as the layout declares it, so the preference is gone. With the new code, the old instance saves true under FACE_SOUTH, and init on the new instance finds it and calls select(true). That writes setFaceSouth(true) and paints the label green again.

Now take the hidden section. The applicant taps airconditioner, then the reply arrives with config false. Today the section goes away and demand still carries the value from setAirConditioner(true). With the new code, every preference is switched off and demand is replaced by a new Demand before the section is hidden, so the air conditioner choice no longer reaches the server. If config is true, that branch does not run and the choice stays.

I could fix both with the existing fields: save three booleans, then repeat the styling code in init for restoring and again in the config branch for clearing. But the handlers are already three copies of the same ten or so statements, differing only in the view, the field and the setter. Adding restore and clear in that form means nine near-identical blocks instead of three, and one mismatched pair would bring back exactly this kind of disagreement.

So I gather each preference into a small inner class, RoomPreference, which owns the label, the key used for saved state and the selected flag. Its select method is the only place that changes the flag, writes to demand and repaints, always together. A tap, a restore and a clear all go through it. The one part that really differs, which setter on Demand to call, is left to an abstract write method that each of the three instances supplies in init.

I considered asking demand for its current values instead of keeping a flag at all. The lines here only ever call its setters, so relying on getters would be an assumption about that class. Another thought is to save the whole object as JSON in the bundle, but that still leaves the labels needing to be repainted from something. A plain boolean per preference is enough, and it fits naturally into a Bundle.

The flag also changes direction. Today true means off and the next click turns it on, which needs a comment to be readable. In RoomPreference, selected means what it says and starts false. The first tap still selects, because the handler calls select(!selected), and the drawables and text colours are the same ones as before: flat_spinner_green with white for on, flat_spinner_hui with text_level3 for off.

Restoring only acts on values saved as true. A preference that was off is left alone, so the label keeps the look the layout gives it and its setter is not called. One small difference follows: someone who taps a preference on and then off has an explicit false in demand before rotation and an untouched value after it. Both mean off; whether they look different in the JSON depends on how Demand declares the field, which is worth a glance but should not matter to the server.

In the config branch, order matters. Calling select(false) on each preference writes false into demand, and only afterwards is demand replaced by a new Demand. For an applicant who never tapped anything, the object sent is then still an untouched Demand, as it is today, rather than one with three explicit false values. The instances call setters on the activity's demand field at the time of each call, not on a captured reference, so replacing the object does not leave them writing to a stale one.

For saving, I override onSaveInstanceState, call super first so the platform's own view state is kept, then let each preference store itself. Restoring happens in init, which already takes a savedInstanceState argument; the base class probably passes the bundle from onCreate, and that should be confirmed when trying this out. The null check covers a normal first launch. After a recreation the server is presumably asked again, and if it answers config false, the restored choices are cleared just like freshly tapped ones.

The generated view binding takes this activity as its target, so the bound view fields keep their names and types. The three booleans that go away are private, as are the new list and class, so nothing outside the activity is affected. The comments on demand, on the settings method and at the top of the file describe the old arrangement, so they change along with the behaviour.

Tests should pin down both transitions. Select two of the three preferences, recreate the activity, and check that those two are green and present in the demand parameter while the third stays off; then tap one of them and check that it turns off, which proves the restored flag is right and not only the paint. Separately, tap a preference, deliver a reply with config false and an empty note, submit, and check that the value sent equals that of an untouched Demand. The same sequence with config true should still send the choice.

@@ -1,8 +1,9 @@
 /*
  * Collects a housing request (contact phone, reason, optional remarks and three on/off room
  * preferences), submits it through FlatNetUtil, and then hands off to SuccessActivity. init reads
- * the stored user data and wires click handlers that flip preferences into the shared Demand
- * object. It also ties the Submit button to the agreement checkbox and asks the server, via
+ * the stored user data, sets up the room preferences that write into the shared Demand object, and
+ * restores them when the screen is recreated (onSaveInstanceState stores them). It also ties the
+ * Submit button to the agreement checkbox and asks the server, via
  * shouldShowApply, whether to show the rule agreement and the preference section. post validates
  * and sends the form, and Observer handles the reply. rightClick fetches the approval steps;
  * observer adds a fixed first and last entry, and showPopWindow displays them in a popup over a
@@ -101,17 +102,16 @@
     @BindView(R2.id.agree_zone)
     LinearLayout agreeZone;
     /**
-     * Holds the three preference flags set by the toggle handlers; post serializes this object to
-     * JSON and sends it as the demand parameter.
+     * Holds the three values written by the room preferences; post serializes this object to JSON
+     * and sends it as the demand parameter. It is replaced by an untouched one when the server
+     * says that preferences are not offered.
      */
     private Demand demand;
     /**
-     * Each of these three flags is true while its preference is off, meaning the next click turns
-     * it on. They start true, so the first click selects the preference.
-     */
-    private boolean chaonan = true;
-    private boolean kongtiao = true;
-    private boolean jiachang = true;
+     * The three room preferences of the form, filled once in init. Each one keeps its own
+     * selected flag, its label and its value on demand in step.
+     */
+    private final List<RoomPreference> preferences = new ArrayList<>();
     /**
      * Steps shown in the popup. observer refills this list on each fetch, and the adapter in
      * showPopWindow reads it.
@@ -144,57 +144,31 @@
             }
         });
 
-        RxView.clicks(facesouth).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Flips the preference: it sets the value on demand, inverts the flag, and
-                // switches between the green selected style and the grey unselected style. The
-                // other two handlers follow the same pattern.
-                if (chaonan) {
-                    demand.setFaceSouth(true);
-                    chaonan = false;
-                    facesouth.setBackgroundResource(R.drawable.flat_spinner_green);
-                    facesouth.setTextColor(ContextCompat.getColor(act,R.color.white));
-                } else {
-                    demand.setFaceSouth(false);
-                    chaonan = true;
-                    facesouth.setBackgroundResource(R.drawable.flat_spinner_hui);
-                    facesouth.setTextColor(ContextCompat.getColor(act,R.color.text_level3));
-                }
-            }
-        });
-        RxView.clicks(lengthen).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (jiachang) {
-                    demand.setLengthenedBed(true);
-                    jiachang = false;
-                    lengthen.setBackgroundResource(R.drawable.flat_spinner_green);
-                    lengthen.setTextColor(ContextCompat.getColor(act,R.color.white));
-                } else {
-                    demand.setLengthenedBed(false);
-                    jiachang = true;
-                    lengthen.setBackgroundResource(R.drawable.flat_spinner_hui);
-                    lengthen.setTextColor(ContextCompat.getColor(act,R.color.text_level3));
-                }
-            }
-        });
-        RxView.clicks(airconditioner).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (kongtiao) {
-                    demand.setAirConditioner(true);
-                    kongtiao = false;
-                    airconditioner.setBackgroundResource(R.drawable.flat_spinner_green);
-                    airconditioner.setTextColor(ContextCompat.getColor(act,R.color.white));
-                } else {
-                    demand.setAirConditioner(false);
-                    kongtiao = true;
-                    airconditioner.setBackgroundResource(R.drawable.flat_spinner_hui);
-                    airconditioner.setTextColor(ContextCompat.getColor(act,R.color.text_level3));
-                }
-            }
-        });
+        preferences.add(new RoomPreference(facesouth, "FACE_SOUTH") {
+            @Override
+            void write(boolean on) {
+                demand.setFaceSouth(on);
+            }
+        });
+        preferences.add(new RoomPreference(lengthen, "LENGTHENED_BED") {
+            @Override
+            void write(boolean on) {
+                demand.setLengthenedBed(on);
+            }
+        });
+        preferences.add(new RoomPreference(airconditioner, "AIR_CONDITIONER") {
+            @Override
+            void write(boolean on) {
+                demand.setAirConditioner(on);
+            }
+        });
+        // After a recreation the earlier choices are put back on both the labels and demand.
+        for (RoomPreference preference : preferences) {
+            preference.listen();
+            if (savedInstanceState != null) {
+                preference.restore(savedInstanceState);
+            }
+        }
 
 
         // checkedChanges emits the current checked state on subscription, so Submit starts
@@ -218,7 +192,8 @@
     /**
      * Fetches the application settings and adapts the form. An empty note hides the agreement row
      * and enables Submit regardless of the checkbox, while a non-empty note becomes a tappable
-     * link to the rule page. A config value of false hides the preference section. A non-zero
+     * link to the rule page. A config value of false hides the preference section and drops
+     * anything already picked in it, so that hidden choices are never submitted. A non-zero
      * error code or a JSON error leaves the layout as declared, with Submit governed by the
      * checkbox.
      */
@@ -265,6 +240,13 @@
                                     ruleText.setText(span);
                                 }
                                 if(!config){
+                                    // A preference may have been tapped before this reply came.
+                                    // The new Demand goes last, so the object sent is untouched
+                                    // rather than filled with explicit false values.
+                                    for (RoomPreference preference : preferences) {
+                                        preference.select(false);
+                                    }
+                                    demand = new Demand();
                                     stayRequest.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
@@ -331,6 +313,18 @@
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_accomapplication;
+    }
+
+    /**
+     * Stores the room preferences next to the view state saved by the platform, which does not
+     * cover them because they are plain labels styled in code. init reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (RoomPreference preference : preferences) {
+            preference.save(outState);
+        }
     }
 
     /**
@@ -420,4 +414,63 @@
             }
         });
     }
+
+    /**
+     * One on/off room preference shown as a tappable label. Every change goes through select, so
+     * the flag, the value on demand and the label's style cannot drift apart.
+     */
+    private abstract class RoomPreference {
+
+        private final TextView label;
+        private final String stateKey;
+        private boolean selected = false;
+
+        RoomPreference(TextView label, String stateKey) {
+            this.label = label;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Writes the value to the matching field of the current demand object.
+         */
+        abstract void write(boolean on);
+
+        void listen() {
+            RxView.clicks(label).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    select(!selected);
+                }
+            });
+        }
+
+        /**
+         * Sets the preference and switches between the green selected style and the grey
+         * unselected style.
+         */
+        void select(boolean on) {
+            selected = on;
+            write(on);
+            if (on) {
+                label.setBackgroundResource(R.drawable.flat_spinner_green);
+                label.setTextColor(ContextCompat.getColor(act,R.color.white));
+            } else {
+                label.setBackgroundResource(R.drawable.flat_spinner_hui);
+                label.setTextColor(ContextCompat.getColor(act,R.color.text_level3));
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, selected);
+        }
+
+        /**
+         * Selects the preference again if it was on; one that was off keeps its initial state.
+         */
+        void restore(Bundle state) {
+            if (state.getBoolean(stateKey)) {
+                select(true);
+            }
+        }
+    }
 }
